The blur helpers break on sizes and radii at the edge of what they accept. Blurring a bitmap that is only one pixel wide or one pixel tall throws an ArrayIndexOutOfBoundsException instead of returning an image. The public passes throw or return corrupted pixels when given a negative or NaN radius, and fail on an empty width or height. Converting a drawable with no intrinsic size, such as a ColorDrawable, to a bitmap throws. These inputs should produce sensible results: thin bitmaps blur, a meaningless radius means no blur, and size-less drawables still convert.

The most serious of these is in triangleBlurPass. For every row it copies the first input pixel to outPixels[index], where index starts at y, then moves index on by height. It weights positions 1 to width-2, and finally copies the last input pixel to outPixels[index]. With a width of 1 the inner loop never runs, so that final write goes to y + height. The output array holds width * height pixels, which is just height when the width is 1. The index y + height is therefore always past the end, and the first row already throws.

Both blurAsDrawable and blurBitmap run the triangle pass twice: once with (w, h) and once with the sizes swapped. A bitmap that is 1 pixel wide fails in the first call, and one that is 1 pixel tall fails in the second. For example, a 1×5 bitmap gives a first triangle call with width 1 and height 5. Row 0 writes outPixels[0], moves index to 5, and then writes outPixels[5] into a five-element array. The box passes before it probably cope with a one-pixel row, since their window positions are clamped to the row ends, so the triangle pass is where the crash happens. Thin bitmaps are not far-fetched. Divider images and strips cropped from larger pictures take this shape.

The fix belongs in the pass itself rather than in the two public methods. Both of them, and any other code calling triangleBlurPass directly, would otherwise need the same guard. In a one-pixel row the first pixel is also the last. Copying it once and skipping the final write gives exactly what the pass means to do: edge pixels pass through unchanged. I make the final write conditional on width > 1. With width 2 nothing changes. The first pixel goes to y, the last to y + height, and the loop body is still skipped. Under the new lines the 1×5 example writes outPixels[0] to outPixels[4], one per row. The second call, with width 5 and height 1, then copies the row ends and weights the three inner pixels as before. So the bitmap comes back blurred instead of throwing.

The comment above the first copy says that the first and last pixel are copied without blurring. That remains true, but I extend it to cover the one-pixel row. A reader should not wonder where the last-pixel copy went in that case.

Both passes are public and take any width and height. With a width of 0 and a positive height, boxBlurPass still enters the row loop. Its window fill clamps the position into the range 0 to width-1, which is 0 to -1, so clamp returns 0, and it then reads inPixels[0] from an empty array. triangleBlurPass would write outPixels[y] into an empty array. An empty image has nothing to blur, so both passes now return immediately when either size is zero or negative. The public blur methods never reach this case, because a Bitmap cannot have a zero size. The guard is for direct callers of the passes.

The radius is the other input that the passes trust. In boxBlurPass the cast (int) hRadius gives the window half-width, and windowSize is radius + radius + 1. With hRadius of -1 the radius is -1, windowSize is -1, and the division table new int[256 * windowSize] throws a NegativeArraySizeException. A value between -1 and 0, or NaN, casts to 0 and happens to work.

triangleBlurPass is worse, because it does not throw; it quietly produces garbage. It takes f = hRadius - (int) hRadius, which is negative for a negative non-integer radius. With -10.25, f is -0.25 and divide is 1 / (1 - 0.5) = 2. A channel reading 100, 200, 100 becomes (int)(200 * -0.25) + 200 = 150, then 300 after divide. Shifted into place, 300 spills a bit into the next channel up. With -10.5, f is -0.5 and divide is 1 / 0, which is infinity. The same channel gives (int)(200 * -0.5) + 200 = 100, and 100 * infinity casts to Integer.MAX_VALUE. When that is OR-ed in, every channel of the pixel is wrecked. With NaN, f and divide are both NaN, each product casts to 0, and every inner pixel becomes 0, which is fully transparent black.

A blur radius has no meaning below zero, so I treat a negative or NaN radius as 0. That is the identity: a box window of one pixel, and a triangle pass with f of 0 and divide of 1, so both passes only transpose. I considered throwing an IllegalArgumentException instead. That would make the box pass fail for -0.5, which it accepts today, and it would still leave the choice of what a bad radius means to every caller. Treating it as no blur matches how the box pass already handles a radius between -1 and 0.

I put the rule in one small private helper that returns the radius when it is greater than 0 and returns 0 otherwise. Writing the test as a negated greater-than also sends NaN to 0, because NaN fails every comparison. Both passes call it before they derive anything from the radius. After it, f can never be negative, so the weights in the triangle pass stay non-negative and divide stays finite. The helper is private so that the public surface of the class does not grow. The static radius fields stay at 10, so blurAsDrawable and blurBitmap produce exactly the same pixels as before.

toBitmap has a related size problem. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Its own comment admits that a drawable with no intrinsic size reports -1 and that createBitmap rejects sizes that are not positive. A ColorDrawable is the usual example, and converting one throws today. My plan is to fall back to the drawable's current bounds for any dimension that is not positive. If those are empty too, I use one pixel, which is enough for a solid color. The bitmap is created at the resolved size, and the drawable's bounds are set to that same size before drawing. Drawables that do report an intrinsic size take the same path as now: same bitmap size, same config choice from getOpacity, same bounds.

What a caller notices is only in the cases that failed or misbehaved before. Thin bitmaps now blur instead of throwing. A negative or NaN radius passed to either pass now gives an unblurred, transposed copy instead of an exception or corrupted pixels. An empty size now returns without touching the output. toBitmap now returns a bitmap for size-less drawables instead of throwing. The class header comment gains a sentence saying so, because it otherwise describes only the normal path.

Tests should cover several cases. A 1×5 and a 5×1 bitmap through blurBitmap should come back at the same size without throwing. triangleBlurPass with width 1 should copy each input pixel to its transposed position and write nothing beyond width * height. Both passes with a radius of -1, -10.5 and NaN should match what they produce with a radius of 0. Both passes with a width or height of 0 should leave the output untouched. toBitmap on a ColorDrawable with empty bounds should return a 1×1 bitmap of that color. Given bounds of 20 by 10, it should return a 20 by 10 bitmap.

@@ -4,7 +4,8 @@
  * one triangle pass in each direction. They differ only in how the result is wrapped. Each pass
  * writes its output transposed, so running a pass on its own output with width and height swapped
  * blurs the other direction and restores the original layout. The radii and iteration count are
- * static fields shared by all callers.
+ * static fields shared by all callers. Bitmaps one pixel wide or tall blur like any other, and the
+ * public passes treat a negative or NaN radius as 0 and return at once for an empty width or height.
  */
 package com.galledex.utils;
 
@@ -70,10 +71,18 @@
 	    * box模糊
 	    */
 	   public static void boxBlurPass(int[] inPixels, int[] outPixels, int width, int height, float hRadius) {
+	         // An empty image has no rows or columns to blur, and reading its first pixel would
+	         // run past the end of the array.
+	         if (width <= 0 || height <= 0) {
+	            return;
+	         }
 	         int index = 0;
+	         // A negative or NaN radius is treated as 0, which makes the window a single pixel so
+	         // the pass only transposes. Otherwise a radius of -1 or below makes windowSize
+	         // negative and the table below cannot be allocated.
 	         // The cast drops any fraction of the radius, and triangleBlurPass handles that part.
 	         // With radius 10 the window holds 21 pixels.
-	         int radius = (int) hRadius;
+	         int radius = (int) validRadius(hRadius);
 	         int windowSize = radius + radius + 1;
 	         
 	         // The table replaces division by windowSize. A channel total is at most 255 times
@@ -132,14 +141,23 @@
 	      // f is the fractional part of the radius. Each neighbour gets weight f and the centre
 	      // gets weight 1, and divide scales the weights back to a sum of 1. With radius 10.5, f
 	      // is 0.5, so a channel reading 100, 200, 100 becomes (0.5*200 + 200) / 2 = 150.
+	      // A negative or NaN radius is treated as 0, so f is never negative. A negative f gives
+	      // negative weights, which push channels outside 0 to 255 or, at -0.5, make divide
+	      // infinite, and a NaN f turns every inner pixel into 0.
+	      hRadius = validRadius(hRadius);
 	      float f = hRadius - (int) hRadius;
 	      float divide = 1.0f / (1.0f + 2 * f);
+	      // An empty image has nothing to copy or weight.
+	      if (width <= 0 || height <= 0) {
+	         return;
+	      }
 	      int index = 0;
 	      
 	         for (int y = 0; y < height; y ++) {
 	            index = y;
 	            // The first and last pixel of each row are copied without blurring. Only positions
-	            // 1 to width-2 are weighted.
+	            // 1 to width-2 are weighted. In a row of one pixel the first pixel is also the
+	            // last, so it is copied once and the row ends there.
 	            outPixels[index] = inPixels[y * width];
 	            index += height;
 	            
@@ -167,7 +185,11 @@
 	               
 	               index += height;
 	            }
-	            outPixels[index] = inPixels[y * width + width - 1];
+	            // With width 1 the index has already moved on to y + height, which is past the end
+	            // of an output of width * height pixels, and the last pixel was copied as the first.
+	            if (width > 1) {
+	               outPixels[index] = inPixels[y * width + width - 1];
+	            }
 	         }
 	   }
 	   
@@ -179,15 +201,42 @@
 	      return a;
 	   }
 	   
+	   /**
+	    * Returns the radius unchanged when it is positive, and 0 for a zero, negative or NaN
+	    * radius. NaN fails every comparison, so negating radius > 0 sends it to 0 as well.
+	    */
+	   private static float validRadius(float radius) {
+	      if (!(radius > 0)) {
+	         return 0;
+	      }
+	      return radius;
+	   }
+	   
 	   public static Bitmap toBitmap(Drawable drawable){
+	      // A drawable with no intrinsic size reports -1, and createBitmap rejects sizes that are
+	      // not positive. Such a drawable, a ColorDrawable for one, is drawn at the size of its
+	      // current bounds, and at one pixel in each direction where those are empty too.
+	      int width = drawable.getIntrinsicWidth();
+	      int height = drawable.getIntrinsicHeight();
+	      if (width <= 0) {
+	         width = drawable.getBounds().width();
+	      }
+	      if (height <= 0) {
+	         height = drawable.getBounds().height();
+	      }
+	      if (width <= 0) {
+	         width = 1;
+	      }
+	      if (height <= 0) {
+	         height = 1;
+	      }
 	      // Uses ARGB_8888 unless the drawable reports itself opaque, in which case it uses the
-	      // smaller RGB_565. A drawable with no intrinsic size reports -1, and createBitmap
-	      // rejects sizes that are not positive.
-	      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), 
+	      // smaller RGB_565.
+	      Bitmap bitmap = Bitmap.createBitmap(width, height, 
 	            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 	      Canvas canvas = new Canvas(bitmap);
 	      // Bounds must be set before draw, because a drawable paints into its bounds.
-	      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	      drawable.setBounds(0, 0, width, height);
 	      drawable.draw(canvas);
 	      return bitmap;
 	   }
